The department/member selector always shows the grey separator strip between the department section and the member section. This happens even when one of the sections is empty. A club with no sub-departments gets a stray gap above its members, and an empty result shows nothing but the strip. The separator should appear only when there are both departments and members on screen to separate.

Right now the adapter lays out one flat list: departments, one divider row, then members. The divider is unconditional. getItemViewType returns TYPE_DIVER whenever position equals departmentData.size(). getItemCount always adds one for it, and its comment says the row is there even when both lists are empty. getRealPosition always subtracts that one extra row from member positions. The divider's purpose is to visually split two groups. When one group is missing, it is just a 30dp block of club_base_content_color at the top or bottom of the list, or the only thing on screen.

I want the divider row to exist only when both lists are non-empty. Three methods must agree on the layout, so the decision belongs in one private check that all three consult. getItemViewType should only yield TYPE_DIVER at departmentData.size() when that check holds. getRealPosition should subtract the divider only when it exists. getItemCount should add it only then. The alternatives the code suggests are worse. Binding the divider to zero height in onBindViewHolder would still keep a phantom position. Replacing diverView with an item decoration would rework onCreateViewHolder and the view holder for no gain here.

Four examples. With no departments and two members, the count today is 3: position 0 is the divider, and positions 1 and 2 map to members 0 and 1. After the change the count is 2, and positions 0 and 1 map straight to members 0 and 1, because the subtraction is 0 minus 0. With three departments and no members, the count today is 4 with a trailing divider at position 3; afterwards it is 3. With both lists empty, the count drops from 1 to 0. With three departments and some members, nothing changes: position 3 is still the divider and position 4 is still member 0.

refreshPosition is handed to the listener at bind time, so callbacks keep receiving correct adapter positions under the new layout. If the activity only uses refreshPosition to refresh rows, nothing else needs to change. Whether it anywhere computes member adapter positions itself, as department count plus one plus index, still has to be checked. Data presumably arrives after construction followed by a full refresh. That refresh covers the type at a given position changing from divider to member. onCreateViewHolder and onBindViewHolder need no change, since they only react to TYPE_DIVER when it is produced.

Tests should pin getItemCount and getItemViewType for all four empty/non-empty combinations. They should also check that with no departments, position 0 binds member 0. The class header comment and the comments on getRealPosition, getItemViewType and getItemCount describe an always-present divider, so they need correcting as well.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with one flat list: every department row first, then a single divider row,
- * then every member row, so getItemViewType, getRealPosition and getItemCount must agree on that
- * layout. onBindViewHolder maps an adapter position back to an index into the department or member
+ * Feeds a RecyclerView with one flat list: every department row first, then a single divider row
+ * (only when both lists have rows), then every member row, so getItemViewType, getRealPosition and
+ * getItemCount must agree on that layout. onBindViewHolder maps an adapter position back to an index into the department or member
  * list and fills the row. The SELECTLIMIT mode decides which controls are visible and which click
  * reaches the OnContactClickListener. Callbacks receive both the list index and the adapter
  * position, so the receiver can refresh that one row. The listener and the PK flag are read at
@@ -117,16 +117,22 @@
 
     /**
      * Converts an adapter position to a list index: department positions are used as they are, and
-     * member positions drop the departments and the divider. With 3 departments, position 4
-     * becomes member 0 and position 6 becomes member 2.
+     * member positions drop the departments and the divider, if there is one. With 3 departments
+     * and some members, position 4 becomes member 0 and position 6 becomes member 2; with no
+     * departments, position 0 becomes member 0.
      */
     private int getRealPosition(int position, int viewType) {
         int realPosition = position;
         if (viewType == TYPE_MEMBER) {
             // 成员位于所有部门和分割线之后
-            realPosition = realPosition - 1 - departmentData.size();
+            realPosition = realPosition - departmentData.size() - (hasDiverRow() ? 1 : 0);
         }
         return realPosition;
+    }
+
+    /** The divider only separates two groups, so it is kept only when both lists have rows. */
+    private boolean hasDiverRow() {
+        return !departmentData.isEmpty() && !memberData.isEmpty();
     }
 
     /**
@@ -251,15 +257,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 departments, positions 0 to 2 are departments, 3 is the divider and 4 onwards are
-        // members; with no departments, position 0 is the divider.
-        return position < departmentData.size() ? TYPE_DEPARTMENT : position == departmentData.size() ? TYPE_DIVER : TYPE_MEMBER;
+        // With 3 departments and some members, positions 0 to 2 are departments, 3 is the divider
+        // and 4 onwards are members; with no departments or no members there is no divider.
+        if (position < departmentData.size()) {
+            return TYPE_DEPARTMENT;
+        }
+        return hasDiverRow() && position == departmentData.size() ? TYPE_DIVER : TYPE_MEMBER;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the divider row, which is present even when both lists are empty.
-        return departmentData.size() + memberData.size() + 1;
+        // The extra one is the divider row, present only when both lists have rows.
+        return departmentData.size() + memberData.size() + (hasDiverRow() ? 1 : 0);
     }
 
     public void setOnContactClickListener(OnContactClickListener onItemClickListener) {
